Choosing the first page of the account flow in IsAuthProxyActivity is hard to follow. The decision by password, phone and flowType is mixed with long page-parameter lists, and some of these are repeated word for word, so a correction to one copy can easily miss another. We want the decision readable at a glance, with each kind of first page described in one place, so that adding or adjusting a flow is safe. Every combination of inputs must still open the same page with the same parameters, and callers must notice no difference.

On a fresh start, initPage decides which plugin page comes first. The decision rests on four inputs: whether the user has a password, whether the user has a phone, flowType and phoneBindRequired. That is a small table, but the present code spreads it over several levels of nesting in which every leaf is a complete navigator.replace call with its own parameter object.

Counting the leaves shows the cost. The check page is opened in four places, and three of them pass the same SETTING_PAGE. The phone ask page is opened in five places, and two of those carry an identical OtpSeedParam: countryCode 0, ACCOUNT_SET_PHONE, "seed_bind_phone" and BIND_PHONE_PAGE. If someone changes one of these two copies, nothing points them to the other, and users with and without a password would then bind a phone under different parameters.

The argument names make the repetition worse. In OtpSeedParam the operation value travels as otpLength and the request code as expiryTime, while in RegisterParam the operation travels as attemptCount and the request code as timeout. A reader has to work out this mapping again at every call. I cannot rename those arguments, because the pages on the other side probably depend on them, but I can make sure that each mapping is written in as few places as possible.

There is also an awkward detail in how the inputs are read. A local val named phoneBindRequired shadows the property of the same name, so the code assigns this.phoneBindRequired and must later write this.phoneBindRequired again in the condition. Dropping the qualifier there would name the nullable local instead, which Kotlin does not accept as a condition. Assigning bindParam.isPrimary ?: false directly to the property removes the shadowing and stores the same value: null and false both give false, and true gives true.

My plan is to leave the decision in initPage and move the building of each page into small private functions. openCheckPasswordPage takes the request code. openBindPhonePage covers the bind that ends the flow. openBindPhoneFirstPage covers the bind that precedes an email or password change. openPhoneVerifyPage holds the whole verification call, including the two when expressions that derive the seed and the operation from flowType. What remains in initPage is then one short call per outcome.

I considered going further and computing a value that describes the first page, then opening it in a single place. That would need a new type or a pair of a Destination and its parameters, and the three parameter classes have nothing in common in this code except toJsonObject(). For a choice that is made once per start, plain functions are lighter and match the direct style of the activity. I also keep the branching in initPage rather than moving it elsewhere, since its comments already explain the cases there.

The branch for a user with a password but no phone deserves some care. At present it tests flowType != CHANGE_PHONE, then phoneBindRequired, and otherwise falls back, and the first and last outcomes are the same check page with SETTING_PAGE. The only case that differs is a phone change with phoneBindRequired true. So the condition can become flowType == CHANGE_PHONE && phoneBindRequired, with the check page as the single alternative. This is an exact rewrite of the three branches.

Take a user with a password, no phone, flowType 0 and isPrimary true. The present lines skip the first branch because flowType equals CHANGE_PHONE, enter the second, and open the ask page with "seed_bind_phone" and an expiryTime of 1723. Under the new lines both parts of the condition hold and openBindPhonePage sends those same values. With isPrimary null instead, the property is false, and both versions open the check page with SETTING_PAGE, which is 1772.

For a second example, take a user with neither password nor phone, flowType 1 and the token "t". The present lines open the ask page with ACCOUNT_ADD_PHONE_TO_UPDATE_EMAIL, "seed_bind_email", BIND_EMAIL_PAGE and a resentToken of "t". The new branch passes the operation and the seed to openBindPhoneFirstPage, which supplies BIND_EMAIL_PAGE and reads resentToken from the email property. That property is assigned before the choice is made, so the page receives the same "t".

The ask page for an unknown flowType must not be folded into either bind function. It sets retryCount to R.string.pluginaccount_verify_phone_tip, combines ACCOUNT_SET_PHONE with "seed_bind_email", and passes no resentToken. The plain phone bind passes no resentToken either. I do not know which defaults OtpSeedParam uses for the omitted arguments, so I do not want one function that always passes null for them, because that might change the JSON. Instead, openPhoneAskPage accepts a finished OtpSeedParam, and each caller names exactly the arguments that are named today.

For the operation, openBindPhoneFirstPage takes a VcodeOperationType rather than its numeric value. The call sites then read as a named operation, an arbitrary number cannot be passed by mistake, and .value is still applied at the point where otpLength is filled. The verification page keeps its local operationType as it is, because its fallback is the bare number 0, for which I have no named constant to use.

Nothing outside the activity should need to follow. ChangePasswordRoute builds the intent from bindParam, and the result actions work with the activity's properties and finishWithResult, none of which changes its name or type. The new functions are private, so they add nothing that other classes could come to rely on. Opening a page still happens only when bundle is null, and setContentView still runs afterwards in either case.

Two comments have to move with the code. The remark that the seed and operation are chosen "below" stops being true once that choice sits in openPhoneVerifyPage, so it should point there, and the remark about the null seed and operation 0 belongs beside the when expressions. The overview at the top of the file should also say that the page parameters are built by separate functions next to initPage.

A test should pin down the table rather than the functions. With a fake navigator that records the destination and JSON, it can run every combination of password, phone, the three flow types and one unknown value such as 9, with isPrimary as true, false and null. The cases worth asserting in full are the two routes to the plain phone bind, which must produce equal parameters, and the unknown flow, which must keep its own tip and seed. One more case with a non-null bundle should confirm that no page is opened.

@@ -2,7 +2,8 @@
  * Runs a multi-page account flow for changing a phone, email or password. The activity shows no
  * content of its own and only routes between plugin pages through the navigator. initPage reads
  * BindParam into shared fields (flowType, callbackId, phoneBindRequired, email) and, on a fresh
- * start, chooses the first page from whether the user has a password and a phone. Results returned
+ * start, chooses the first page from whether the user has a password and a phone; the private open
+ * functions next to it build that page's parameters and pass them to the navigator. Results returned
  * with request code is2AuthResultPageCode go to PageResultDispatcher, which hands them to
  * CheckPasswordResultAction or PhoneAskResultAction; those actions read and update this activity's
  * fields and open the next page. The flow ends either through finishWithResult, which returns
@@ -160,8 +161,7 @@
         val bindParam = intent.getExtra(BindParam::class.java)
         flowType = bindParam.type // 0 for changing phone, 1 for changing email and 2 for changing password
         callbackId = bindParam.phone // The phone field carries the callbackId through the flow
-        val phoneBindRequired = bindParam.isPrimary // Only read in the change phone flow
-        this.phoneBindRequired = phoneBindRequired ?: false
+        phoneBindRequired = bindParam.isPrimary ?: false // Only read in the change phone flow
         email = bindParam.token
 
         if (bundle == null) {
@@ -173,73 +173,33 @@
                         // Example: with a password and a phone, flowType 1 sends SETTING_PAGE and
                         // later opens mail settings, while flowType 0 sends DASHBOARD_PAGE and
                         // later verifies the current phone.
-                        CHANGE_EMAIL, CHANGE_PASSWORD -> navigator.replace(this, Destination.of(PLUGIN_CHECK_PASSWORD_PAGE), UserIdParam(SETTING_PAGE).toJsonObject())
-                        else -> navigator.replace(this, Destination.of(PLUGIN_CHECK_PASSWORD_PAGE), UserIdParam(DASHBOARD_PAGE).toJsonObject())
+                        CHANGE_EMAIL, CHANGE_PASSWORD -> openCheckPasswordPage(SETTING_PAGE)
+                        else -> openCheckPasswordPage(DASHBOARD_PAGE)
                     }
                 } else {
-                    if (flowType != CHANGE_PHONE) {
-                        navigator.replace(this, Destination.of(PLUGIN_CHECK_PASSWORD_PAGE), UserIdParam(SETTING_PAGE).toJsonObject())
-                    } else if (this.phoneBindRequired) {
-                        navigator.replace(this, Destination.of(PLUGIN_PHONE_ASK_PAGE), OtpSeedParam(countryCode = 0,
-                                otpLength = VcodeOperationType.ACCOUNT_SET_PHONE.value,
-                                otpSeed = "seed_bind_phone",
-                                expiryTime = BIND_PHONE_PAGE).toJsonObject())
+                    if (flowType == CHANGE_PHONE && phoneBindRequired) {
+                        openBindPhonePage()
                     } else {
-                        navigator.replace(this, Destination.of(PLUGIN_CHECK_PASSWORD_PAGE), UserIdParam(SETTING_PAGE).toJsonObject())
+                        openCheckPasswordPage(SETTING_PAGE)
                     }
                 }
             } else {
                 // Users without a password skip the check page; with a phone they verify it, using
-                // the seed and operation chosen per flowType below.
+                // the seed and operation that openPhoneVerifyPage chooses per flowType.
                 if (userInfo.hasPhone()) {
-                    // An unknown flowType gives a null seed here and operation 0 below.
-                    val otpSeedType = when (flowType) {
-                        CHANGE_PHONE -> "seed_bind_phone"
-                        CHANGE_EMAIL -> "seed_bind_email"
-                        CHANGE_PASSWORD -> "seed_change_password"
-                        else -> null
-                    }
-                    val operationType = when (flowType) {
-                        CHANGE_PHONE -> VcodeOperationType.ACCOUNT_CHANGE_PHONE.value
-                        CHANGE_EMAIL -> VcodeOperationType.ACCOUNT_VERIFY_PHONE_TO_UPDATE_EMAIL.value
-                        CHANGE_PASSWORD -> VcodeOperationType.ACCOUNT_SET_PASSWORD.value
-                        else -> 0
-                    }
-                    navigator.replace(this, Destination.of(PLUGIN_PHONE_VERIFY_PAGE), RegisterParam(phoneNumber = userInfo.phone
-                            ?: "",
-                            countryCode = VERIFY_PHONE_TYPE,
-                            retryCount = R.string.pluginaccount_verify_phone_identity,
-                            username = otpSeedType,
-                            attemptCount = operationType,
-                            sessionToken = email,
-                            timeout = VERIFY_PHONE_PAGE).toJsonObject())
+                    openPhoneVerifyPage()
                 } else {
                     // No password and no phone: every flow binds a phone first.
                     when (flowType) {
-                        CHANGE_PHONE -> navigator.replace(this, Destination.of(PLUGIN_PHONE_ASK_PAGE), OtpSeedParam(countryCode = 0,
+                        CHANGE_PHONE -> openBindPhonePage()
+                        CHANGE_EMAIL -> openBindPhoneFirstPage(VcodeOperationType.ACCOUNT_ADD_PHONE_TO_UPDATE_EMAIL, "seed_bind_email")
+                        CHANGE_PASSWORD -> openBindPhoneFirstPage(VcodeOperationType.ACCOUNT_ADD_PHONE_TO_SET_PASSWORD, "seed_change_password")
+                        // An unknown flowType shows its own tip and passes no resentToken.
+                        else -> openPhoneAskPage(OtpSeedParam(countryCode = 0,
+                                retryCount = R.string.pluginaccount_verify_phone_tip,
                                 otpLength = VcodeOperationType.ACCOUNT_SET_PHONE.value,
-                                otpSeed = "seed_bind_phone",
-                                expiryTime = BIND_PHONE_PAGE).toJsonObject())
-                        // Email and password flows use BIND_EMAIL_PAGE so that
-                        // PhoneAskResultAction continues to mail settings or to the set-password
-                        // page after binding; email is passed as resentToken.
-                        CHANGE_EMAIL -> navigator.replace(this, Destination.of(PLUGIN_PHONE_ASK_PAGE), OtpSeedParam(countryCode = 0,
-                                otpLength = VcodeOperationType.ACCOUNT_ADD_PHONE_TO_UPDATE_EMAIL.value,
                                 otpSeed = "seed_bind_email",
-                                expiryTime = BIND_EMAIL_PAGE,
-                                resentToken = email).toJsonObject())
-                        CHANGE_PASSWORD -> navigator.replace(this, Destination.of(PLUGIN_PHONE_ASK_PAGE), OtpSeedParam(countryCode = 0,
-                                otpLength = VcodeOperationType.ACCOUNT_ADD_PHONE_TO_SET_PASSWORD.value,
-                                otpSeed = "seed_change_password",
-                                expiryTime = BIND_EMAIL_PAGE,
-                                resentToken = email).toJsonObject())
-                        else -> {
-                            navigator.replace(this, Destination.of(PLUGIN_PHONE_ASK_PAGE), OtpSeedParam(countryCode = 0,
-                                    retryCount = R.string.pluginaccount_verify_phone_tip,
-                                    otpLength = VcodeOperationType.ACCOUNT_SET_PHONE.value,
-                                    otpSeed = "seed_bind_email",
-                                    expiryTime = BIND_EMAIL_PAGE).toJsonObject())
-                        }
+                                expiryTime = BIND_EMAIL_PAGE))
                     }
                 }
             }
@@ -247,4 +207,66 @@
         // The content view is an empty RelativeLayout, set whether or not a first page was opened.
         setContentView(RelativeLayout(this))
     }
+
+    /**
+     * Opens the check page with the request code, SETTING_PAGE or DASHBOARD_PAGE, that decides
+     * where the flow goes after the password is checked.
+     */
+    private fun openCheckPasswordPage(requestCode: Int) {
+        navigator.replace(this, Destination.of(PLUGIN_CHECK_PASSWORD_PAGE), UserIdParam(requestCode).toJsonObject())
+    }
+
+    /**
+     * Binds a phone as the whole purpose of the flow; BIND_PHONE_PAGE ends it after binding.
+     */
+    private fun openBindPhonePage() {
+        openPhoneAskPage(OtpSeedParam(countryCode = 0,
+                otpLength = VcodeOperationType.ACCOUNT_SET_PHONE.value,
+                otpSeed = "seed_bind_phone",
+                expiryTime = BIND_PHONE_PAGE))
+    }
+
+    /**
+     * Binds a phone before an email or password change. BIND_EMAIL_PAGE lets PhoneAskResultAction
+     * continue to mail settings or to the set-password page after binding; email is passed as
+     * resentToken.
+     */
+    private fun openBindPhoneFirstPage(operation: VcodeOperationType, otpSeedType: String) {
+        openPhoneAskPage(OtpSeedParam(countryCode = 0,
+                otpLength = operation.value,
+                otpSeed = otpSeedType,
+                expiryTime = BIND_EMAIL_PAGE,
+                resentToken = email))
+    }
+
+    private fun openPhoneAskPage(param: OtpSeedParam) {
+        navigator.replace(this, Destination.of(PLUGIN_PHONE_ASK_PAGE), param.toJsonObject())
+    }
+
+    /**
+     * Verifies the user's current phone with the seed and operation that belong to flowType.
+     */
+    private fun openPhoneVerifyPage() {
+        // An unknown flowType gives a null seed here and operation 0 below.
+        val otpSeedType = when (flowType) {
+            CHANGE_PHONE -> "seed_bind_phone"
+            CHANGE_EMAIL -> "seed_bind_email"
+            CHANGE_PASSWORD -> "seed_change_password"
+            else -> null
+        }
+        val operationType = when (flowType) {
+            CHANGE_PHONE -> VcodeOperationType.ACCOUNT_CHANGE_PHONE.value
+            CHANGE_EMAIL -> VcodeOperationType.ACCOUNT_VERIFY_PHONE_TO_UPDATE_EMAIL.value
+            CHANGE_PASSWORD -> VcodeOperationType.ACCOUNT_SET_PASSWORD.value
+            else -> 0
+        }
+        navigator.replace(this, Destination.of(PLUGIN_PHONE_VERIFY_PAGE), RegisterParam(phoneNumber = userInfo.phone
+                ?: "",
+                countryCode = VERIFY_PHONE_TYPE,
+                retryCount = R.string.pluginaccount_verify_phone_identity,
+                username = otpSeedType,
+                attemptCount = operationType,
+                sessionToken = email,
+                timeout = VERIFY_PHONE_PAGE).toJsonObject())
+    }
 }
